Inserting through the test media provider at an images or video URI stores a row with no media_type, so a later query, update or delete on that same URI can never find it. A failed insert also hands back a URI ending in -1 instead of null. Rows inserted at a typed URI should be readable through it again, and failures should look like failures.

Every read, update and delete runs through `where`, which looks at the URI path and turns "/images/" into `media_type=1` and "/video/" into `media_type=3` before the caller's selection. `insert` ignores the path entirely: it writes only the values it is given and appends whatever `db.insert` returns. So if the app inserts at content://media/external/images/media with just `_data` and `_display_name`, the row gets media_type NULL and the returned URI .../images/media/1. Querying that URI builds "1 AND (media_type=1) AND (_id=1)", and NULL=1 is not true, so the row the provider just reported as created is invisible through the URI it was created at. Real MediaStore fixes the media type from the collection you insert into, so code under test that relies on that behaves differently here than on a device.

The second weakness sits on the same line. `db.insert` returns -1 when SQLite rejects the row, and `ContentUris.withAppendedId` turns that into .../images/media/-1. A caller checking for null, which is how a provider signals that nothing was inserted, sees success. Afterwards `where` does not even treat "-1" as an id, because it does not match `\d+`, so a query on that URI matches every image.

I want the path-to-type mapping in one place so insert and `where` cannot drift apart, so I pull it into a small helper returning the type as an Integer or null. Building the ternary with `Integer.valueOf` on both branches matters: mixing a bare int with null in a nested conditional would unbox and throw for a files URI. `where` then formats the same value into its literal clause, giving the same "media_type=1" and "media_type=3" strings as now, so queries, deletes and updates behave exactly as before, including for the subclass a gallery test builds on top of this provider.

In `insert` I stamp the type only when the values do not already carry a media_type; if a test deliberately inserts a mismatched row, that stays its choice. I copy the values instead of writing into the caller's object, and a null values argument, which the provider contract allows, becomes an empty set. Paths without images or video, such as the files URI, still add nothing. With the type stamped, the example above stores media_type 1 and the query on .../images/media/1 returns it. When the insert fails, the method now returns null instead of .../-1. The comment that says the path adds no media_type becomes false and has to be rewritten, and the -1 case needs mentioning.

A test should insert at the images URI without a media_type and read the row back through the returned URI, insert at the video URI with an explicit media_type of 1 and see it kept, and confirm the files URI still stores NULL. `add` is untouched: it writes straight into the table with its own media_type, so the video tests that call it see the same rows.

@@ -86,9 +86,15 @@
         return true;
     }
 
+    /** The media_type an images or video URI stands for, or null for any other path. */
+    private static Integer typeOf(Uri uri) {
+        String path = uri.getPath();
+        return path.contains("/images/") ? Integer.valueOf(1) : path.contains("/video/") ? Integer.valueOf(3) : null;
+    }
+
     private static String where(Uri uri, String selection) {
-        String path = uri.getPath();
-        String type = path.contains("/images/") ? "media_type=1" : path.contains("/video/") ? "media_type=3" : null;
+        Integer mediaType = typeOf(uri);
+        String type = mediaType == null ? null : "media_type=" + mediaType;
         String id = uri.getLastPathSegment().matches("\\d+") ? "_id=" + uri.getLastPathSegment() : null;
         // The constant 1 keeps the clause valid whether zero or all three parts are added.
         StringBuilder where = new StringBuilder("1");
@@ -119,10 +125,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The URI's path adds no filter or media_type here: the row holds only the values given.
-        // The new row id is appended, so inserting at .../images/media as row 7 returns
-        // .../images/media/7.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // An insert at an images or video URI stamps that media_type unless the values carry one,
+        // so the row is found again by a query on the same URI. Other paths add nothing: the row
+        // holds only the values given. The caller's values are copied, not changed.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        Integer type = typeOf(uri);
+        if (type != null && !row.containsKey("media_type")) {
+            row.put("media_type", type);
+        }
+        long id = db.insert("files", null, row);
+        // A failed insert gives null, as a provider that adds nothing should, rather than a URI
+        // ending in -1. Otherwise the new row id is appended, so inserting at .../images/media as
+        // row 7 returns .../images/media/7.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
